A strategy's daily show count is only trustworthy if the last display time is written after the count, and in the same day. The count itself does not record which day it belongs to. If the app dies between the two writes, or a caller stores the display time first, today's count is silently treated as stale and reset to 0, or yesterday's count carries into today. Either way a strategy can exceed its daily limit or be held back wrongly. The count should know its own day. Counts already saved must keep working.

Today getTodayTimes decides whether the stored count still applies by formatting two instants with a "yyyyMMdd" SimpleDateFormat. The first is the current time. The second is the value returned by getLastDisplayTime. If the two day strings match, it returns the int stored under the STRATEGY_TIMES_ key. Otherwise it writes 0 back and returns 0. The count is therefore dated only indirectly, by a different preference that setTimes never touches. The file's header comment states the consequence: callers must read the count before they update the display time.

That coupling is the root of the problem. Strategy.recordShown calls getTodayTimes, then setTimes with times + 1. After that it writes the display time through getPreferences as a separate apply(). These are two independent editor commits. The count commit can land while the display-time commit is lost, for example when the process dies in between. Take a strategy last shown on 20240509 and shown once on 20240510. If that display-time write never lands, the stored count is 1 but the display time still says 20240509. The next getTodayTimes on 20240510 compares "20240510" with "20240509", resets the count to 0 and returns 0. The strategy gets up to its full daily allowance again.

The opposite order fails the other way. Suppose a caller stores the display time first on the first show of a new day. Yesterday's count is then read against today's display time and survives the rollover. The rule in the header comment guards against this, but only as a convention that each caller has to remember. A fix that depends on callers ordering their writes is not really a fix.

The cure is to store the day together with the count, in the same editor commit, and let getTodayTimes compare against that. setTimes therefore writes both the int and a day string under a second per-strategy key, derived from getKey like the existing two. Because both values go through one edit() and one apply(), they always land together. Neither the display-time write nor its position in recordShown matters to the count any more. I considered computing the day inside Strategy or StrategyManager instead, but the day rule belongs to this class. Every reader goes through getTodayTimes anyway.

Compatibility with saved data matters. The existing STRATEGY_TIMES_ and STRATEGY_LAST_DISPLAY_TIME_ keys keep their names and types, and I add only one new string key. Counts written before the change have no stored day. For those, getTodayTimes falls back to the old rule and formats getLastDisplayTime. A user upgrading mid-day with a count of 2 and a display time from today still reads 2. A strategy that has never been shown also takes the fallback: its display time is 0, which formats to a day long past, so its count starts at 0 as before. After the first setTimes call, including the reset to 0, the day key exists and the fallback is no longer used for that strategy.

I move the formatting into one small static helper that takes milliseconds. The "today" and stored-day strings then come from the same pattern and the same default time zone. The existing comment about the default time zone moves with it, since it still holds: a count written at 23:50 and read at 00:10 carries a different day string and is reset. I keep a fresh SimpleDateFormat per call as the current code does, because the class is not thread-safe.

The reset branch currently goes through StrategyPrefs.getInstance(strategy.context) rather than this object. Inside an instance method the singleton already exists, so that call returns this same object. Calling setTimes directly is equivalent and drops the needless dependency on the strategy's context field. getTodayTimes also fetches the preferences once and reuses them for both reads.

Callers see the same signatures and the same results in the normal flow. recordShown reads the count, gets 0 on a new day (which now also writes today's day), and stores times + 1 together with today's day. StrategyManager's check against maxTimes gets the same number it gets today whenever both writes landed. getLastDisplayTime, getLastDisplayKey, the install-time methods and the trigger counter StrategyManager keeps through getPreferences are untouched. The header comment has to change. Its statement that the count is tied to the last display day, and that callers must order their writes, becomes false. It should now say that the count carries its own day and that counts without one fall back to the display day.

Edge cases. If the device clock moves back a day, the stored day differs from today and the count resets, just as the old display-day comparison would. If setTimes is called directly, as some future reset might do, the count becomes dated to the day of the call, which is what such a call means. If the day key somehow exists without a count, getInt returns 0 as before.

A test should pin down the interrupted case: setTimes(strategy, 3) with no display-time write must make getTodayTimes return 3 on the same day. It should also check that a stored day other than today returns 0 and rewrites the key to today. For legacy data, a count with no day key and a display time from today must return the count, and a display time of 0 must return 0. Finally, the full recordShown sequence across a day boundary should yield 1 on the new day.

@@ -1,9 +1,9 @@
 /*
  * Stores strategy counters in the ADSTRATEGY SharedPreferences file: each strategy's last display
- * time and daily count, keyed by getKey, plus one install time. getTodayTimes ties the count to
- * the calendar day of the last display, so callers must read the count before updating the display
- * time, as Strategy.recordShown does. StrategyManager reaches its trigger counter through
- * getPreferences.
+ * time and daily count, keyed by getKey, plus one install time. The daily count is saved together
+ * with the calendar day it belongs to, in the same write, so getTodayTimes does not depend on when
+ * or in which order the display time is written. Counts saved without a day fall back to the day of
+ * the last display. StrategyManager reaches its trigger counter through getPreferences.
  */
 package com.fw.basemodules.ad.strategy;
 
@@ -45,6 +45,17 @@
 		return "STRATEGY_TIMES_" + strategy.getKey();
 	}
 
+	private static String getTimesDayKey(Strategy strategy) {
+		return "STRATEGY_TIMES_DAY_" + strategy.getKey();
+	}
+
+	private static String formatDay(long ms) {
+		// Days are split in SimpleDateFormat's default time zone; for example, a count written at
+		// 23:50 and a read at 00:10 give different day strings.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		return sdf.format(new Date(ms));
+	}
+
 	// 取出上次显示时间
 	public final long getLastDisplayTime(Strategy strategy) {
 		String key = getLastDisplayKey(strategy);
@@ -58,25 +69,31 @@
 	//设置一个策略今天展示多少次
 	public final void setTimes(Strategy strategy, int times) {
 		String key = getTimesKey(strategy);
-		getPreferences().edit().putInt(key, times).apply();
+		// The count and its day go out in one write, so they can never disagree.
+		String day = formatDay(System.currentTimeMillis());
+		getPreferences().edit()
+				.putInt(key, times)
+				.putString(getTimesDayKey(strategy), day)
+				.apply();
 	}
 	//获得一个策略展示次数
 	public final int getTodayTimes(Strategy strategy) {
 		int times = 0;
-		// Days are split in SimpleDateFormat's default time zone; for example, a last display at
-		// 23:50 and a read at 00:10 give different day strings.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		String today = sdf.format(new Date());
-		long ms = getLastDisplayTime(strategy);
-		String last = sdf.format(new Date(ms));
-		// A strategy that has never been shown has time 0, which also formats to a different day,
-		// so its count starts at 0.
-		if (today.equals(last)) {
+		SharedPreferences prefs = getPreferences();
+		String today = formatDay(System.currentTimeMillis());
+		String day = prefs.getString(getTimesDayKey(strategy), null);
+		if (day == null) {
+			// Counts saved before their day was stored fall back to the day of the last display.
+			// A strategy that has never been shown has time 0, which formats to a different day,
+			// so its count starts at 0.
+			day = formatDay(getLastDisplayTime(strategy));
+		}
+		if (today.equals(day)) {
 			String key = getTimesKey(strategy);
-			times = getPreferences().getInt(key, 0);
+			times = prefs.getInt(key, 0);
 		} else {
 			//清零
-			StrategyPrefs.getInstance(strategy.context).setTimes(strategy, 0);
+			setTimes(strategy, 0);
 		}
 		return times;
 	}
